The budget manager has no way to tell the rest of the app that budgets changed. Its change notification only writes a log line. Screens and the alert service have to poll, and nothing reports the moment a budget enters its warning range or goes over. Refreshing usage from bills is also wasteful: it rewrites the whole stored list once for every budget. I want components to be able to subscribe to budget changes, including which budgets were created, updated, deleted, cleared or had their usage change. I also want them told when new usage pushes a budget into warning or overspending, with one save per bill refresh.

Every mutating method in the manager ends by calling notifyBudgetChanged. That method only logs "预算已变更". The comment in createBudget says this outright: nothing outside the class learns about the change. The alert service and the budget screen therefore have to ask again, through getExceededBudgets, getAllBudgets or getCurrentMonthBudgets, whenever they suspect something moved. The manager is the only place that knows exactly when a budget was created, replaced, removed or had its usage recomputed, so it is the natural place to announce it.

The second part of the need is threshold crossings. Today the usage paths call budget.updateUsage and move on. Nobody compares the state before and after, so "this budget just went over" is information that exists for one moment inside updateBudgetsWithBills and is then lost. Polling getExceededBudgets can only say that a budget is over. It cannot say that it became over just now. To report the transition, the level has to be captured before updateUsage runs and compared afterwards.

I plan a listener interface nested in the manager. It has one required callback that receives a change kind and the budgets the change touched. It also has two optional callbacks, one for a budget moving into the warning range and one for a budget moving into overspending. I make the threshold callbacks default methods so a screen that only wants to refresh its list implements one method. The file already relies on Java 8 library features such as removeIf, getOrDefault and lambdas, so default methods fit. Registration goes through add and remove methods. The listener list is a CopyOnWriteArrayList, which lets a listener unregister itself from inside a callback without breaking the iteration. It also makes addIfAbsent available, so registering twice does nothing. Null is ignored.

The change kind is a small enum with CREATED, UPDATED, DELETED, USAGE_UPDATED and CLEARED, one per public mutating path. I considered a single "something changed" callback without details, but the manager already knows which budgets it touched in each path, and throwing that away would force listeners straight back into polling. The list passed to listeners is an unmodifiable copy, so a listener cannot change the manager's bookkeeping by editing it. The budget objects inside are the managed ones, as they already are for getAllBudgets.

For the levels I use three private constants and a helper that returns exceeded if isExceeded is true, else warning if isWarning is true, else normal. That ordering mirrors getBudgetStatistics, where an exceeded budget is never also counted as a warning. It also means I do not have to know whether isWarning is true for an exceeded budget. A crossing fires only when the level goes up. Normal to warning calls onBudgetWarning. Normal or warning to exceeded calls onBudgetExceeded only. A budget dropping back, for example after bills are deleted, fires no threshold callback, though it does appear in the USAGE_UPDATED change.

Listener failures need care. createBudget, updateBudget and deleteBudget wrap their whole body in a try that returns false on any exception. If a listener threw after saveBudgets had run, createBudget would report failure for a budget that is in the list and saved. So notifyBudgetChanged catches and logs per listener, and the threshold dispatch does the same. One bad listener can neither stop the others nor change a return value. Callbacks run synchronously on the calling thread after saveBudgets has been called. I document that. I also warn that, because the manager is a singleton, an Activity that registers must unregister, or the manager keeps it alive. The constructor already goes out of its way to avoid holding an Activity through the Context.

deleteBudget currently uses removeIf with a plain predicate. To tell listeners which budgets went, I keep removeIf and let the predicate collect the matches into a local list. I deliberately do not switch to an iterator. ArrayList.removeIf evaluates the predicate over every element before removing anything. If getId throws on some entry, the list stays untouched and the method returns false, as today. With an iterator, a throw halfway through would leave a partly removed, unsaved list. The boolean result stays the same, because removeIf still returns whether anything was removed. clearAllBudgets copies the list before clearing it so the CLEARED notification can carry what was there.

The bill refresh is the path that needs reshaping. updateBudgetsUsage groups expense bills by month, gives every budget's month an entry, and calls updateBudgetsWithBills per month. That method calls updateBudget for each budget, and updateBudget saves the full list and notifies. With real listeners, a refresh over five budgets would produce five UPDATED events and five full writes, and none of them would say that this was a usage refresh. I change updateBudgetsWithBills to only apply usage. It records which budgets' used amount actually changed, together with each one's level before the update, and returns the changed budgets. Saving, notifying and threshold dispatch move to updateBudgetsUsage. The previous levels come back through a parallel list argument rather than a map keyed by budget, because I do not want to depend on how the budget class defines equality or hashing.

In updateBudgetsUsage, every budget in mBudgets has its month key inserted by the putIfAbsent loop, so every budget is refreshed. Saving once when mBudgets is not empty therefore persists exactly what the per-budget saves persisted before, including the case of no budgets, where nothing was saved before either. I save even when no used amount moved, which keeps the old persistence behaviour when a caller has mutated a shared budget object without saving. The notification, by contrast, fires only when at least one used amount changed. That is the part listeners care about. Threshold callbacks follow the change notification, so a listener refreshing its list has up-to-date data before it shows an alert.

updateBudgetUsage goes through updateBudget today, and updateBudget replaces the first entry with a matching id. Since the loop breaks at the first matching entry, that entry is this very object, and the replacement is a no-op apart from the save. I replace the call with saveBudgets plus a USAGE_UPDATED notification for that one budget, then the threshold check. This is the same persisted outcome, and the event names the right kind instead of UPDATED. The comment above the loop has to be rewritten because it describes the updateBudget call. In updateBudgetsWithBills, the old comment about saving once per budget becomes false and is replaced. Ids are probably unique anyway, and if two budgets ever shared one, the new path no longer overwrites the first slot with the second object.

Here is one example. Take March with a CATEGORY budget for category A, total 2500 and used 0, and a MONTHLY budget with total 10000 and used 0. The bills are 3000 in A and 2000 in B. Today, A gets 3000 and the monthly budget gets 5000. The list is written twice, "预算已变更" is logged twice, and nobody outside hears anything. After the change, the same amounts are applied and the list is written once. Listeners get a single USAGE_UPDATED carrying both budgets. A then produces onBudgetExceeded, provided isExceeded reports true for 3000 against 2500, which it probably does. Whether the monthly budget at 5000 of 10000 produces a warning depends on isWarning's threshold.

Running the same refresh a second time with unchanged bills writes the list twice today. After the change it writes once and notifies nobody, because neither used amount moved. Creating a budget fires CREATED with that budget. A successful updateBudget fires UPDATED with the new object. A rejected duplicate in createBudget, or an unknown id in updateBudget or deleteBudget, fires nothing, because those paths return before reaching the notification.

A test should register a recording listener and pin down several things. Each public mutation yields exactly one event of the right kind with the right budgets. A bill refresh over several budgets yields one USAGE_UPDATED and no UPDATED events. A second identical refresh yields no event. Crossing into overspending calls onBudgetExceeded once and not onBudgetWarning. A listener that throws does not make createBudget return false. Registering the same listener twice delivers each event once. The existing tests around createBudget and getBudgetCount keep their results, since return values and stored data are unchanged.

@@ -21,10 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 预算管理器
@@ -40,6 +42,58 @@
     private static final String KEY_BUDGETS = "budgets";
 
     /**
+     * Usage levels used to tell when a budget crosses into the warning range or overspending.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_EXCEEDED = 2;
+
+    /**
+     * 预算变更类型
+     */
+    public enum ChangeType {
+        /** A budget was added by createBudget. */
+        CREATED,
+        /** A budget was replaced by updateBudget. */
+        UPDATED,
+        /** Budgets were removed by deleteBudget. */
+        DELETED,
+        /** Used amounts changed through updateBudgetUsage or updateBudgetsUsage. */
+        USAGE_UPDATED,
+        /** Every budget was removed by clearAllBudgets. */
+        CLEARED
+    }
+
+    /**
+     * 预算变更监听器
+     *
+     * Callbacks run synchronously on the thread that made the change, after saveBudgets has been
+     * called. The manager is a singleton, so a listener held by an Activity or Fragment must be
+     * removed again when it goes away, or the manager keeps it alive.
+     */
+    public interface OnBudgetChangeListener {
+
+        /**
+         * Called once per change. The list holds the budgets the change touched and cannot be
+         * modified; the budget objects are the managed ones, as in getAllBudgets.
+         */
+        void onBudgetsChanged(ChangeType type, List<BelrovanBudget> budgets);
+
+        /**
+         * Called when new usage moves a budget from normal into the warning range.
+         */
+        default void onBudgetWarning(BelrovanBudget budget) {
+        }
+
+        /**
+         * Called when new usage moves a budget into overspending, whether it was normal or in the
+         * warning range before.
+         */
+        default void onBudgetExceeded(BelrovanBudget budget) {
+        }
+    }
+
+    /**
      * Built lazily by getInstance, so the Context passed on the first call is the one whose
      * preferences are used afterwards.
      */
@@ -49,6 +103,7 @@
     private Gson mGson;
     private List<BelrovanBudget> mBudgets;
     private Map<String, Double> mBudgetStatistics;
+    private final CopyOnWriteArrayList<OnBudgetChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private BelrovanBudgetManager(Context context) {
         // The application context is held so that the singleton does not keep a caller's Activity
@@ -71,6 +126,26 @@
     }
 
     /**
+     * 注册预算变更监听器
+     *
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addBudgetChangeListener(OnBudgetChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除预算变更监听器
+     */
+    public void removeBudgetChangeListener(OnBudgetChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * 创建预算
      */
     public boolean createBudget(BelrovanBudget budget) {
@@ -91,9 +166,8 @@
             // 保存到SharedPreferences
             saveBudgets();
 
-            // notifyBudgetChanged only logs, so nothing outside this class is told about the
-            // change.
-            notifyBudgetChanged();
+            // Registered listeners hear about the new budget once it has been saved.
+            notifyBudgetChanged(ChangeType.CREATED, Collections.singletonList(budget));
 
             return true;
         } catch (Exception e) {
@@ -115,7 +189,7 @@
                 if (mBudgets.get(i).getId().equals(budget.getId())) {
                     mBudgets.set(i, budget);
                     saveBudgets();
-                    notifyBudgetChanged();
+                    notifyBudgetChanged(ChangeType.UPDATED, Collections.singletonList(budget));
                     return true;
                 }
             }
@@ -135,11 +209,20 @@
             Log.d(TAG, "删除预算: " + budgetId);
 
             // Removes every budget with this id, not only the first one. Saving happens only when
-            // something was removed.
-            boolean removed = mBudgets.removeIf(budget -> budget.getId().equals(budgetId));
+            // something was removed. The removed budgets are collected so listeners learn which
+            // ones went; removeIf tests every entry before removing any, so a failing getId still
+            // leaves the list untouched.
+            List<BelrovanBudget> removedBudgets = new ArrayList<>();
+            boolean removed = mBudgets.removeIf(budget -> {
+                if (budget.getId().equals(budgetId)) {
+                    removedBudgets.add(budget);
+                    return true;
+                }
+                return false;
+            });
             if (removed) {
                 saveBudgets();
-                notifyBudgetChanged();
+                notifyBudgetChanged(ChangeType.DELETED, removedBudgets);
             }
 
             return removed;
@@ -204,12 +287,16 @@
      * 更新预算使用金额
      */
     public void updateBudgetUsage(String budgetId, long usedAmount) {
-        // updateBudget replaces the list entry with this same object and saves it. The break ends
-        // the loop right after that, and an unknown id does nothing.
+        // Only the first budget with this id is updated, and an unknown id does nothing. The list
+        // already holds this object, so saving the list persists the new usage. Listeners get a
+        // USAGE_UPDATED change and, if the budget moved up a level, a threshold callback.
         for (BelrovanBudget budget : mBudgets) {
             if (budget.getId().equals(budgetId)) {
+                int previousLevel = getUsageLevel(budget);
                 budget.updateUsage(usedAmount);
-                updateBudget(budget);
+                saveBudgets();
+                notifyBudgetChanged(ChangeType.USAGE_UPDATED, Collections.singletonList(budget));
+                dispatchThresholdCrossing(budget, previousLevel);
                 break;
             }
         }
@@ -229,6 +316,11 @@
             // budget joins the same entry as its month's bills rather than a second one.
             billsByMonth.putIfAbsent(String.format("%04d-%02d", budget.getYear(), budget.getMonth()), new ArrayList<>());
         }
+
+        // Budgets whose used amount changed, with their usage level before the change at the same
+        // position, so threshold crossings can be reported after saving.
+        List<BelrovanBudget> changedBudgets = new ArrayList<>();
+        List<Integer> previousLevels = new ArrayList<>();
 
         // 为每个月份更新预算
         for (Map.Entry<String, List<BelrovanBill>> entry : billsByMonth.entrySet()) {
@@ -243,7 +335,21 @@
             List<BelrovanBudget> monthBudgets = getBudgetsByMonth(year, month);
 
             // 更新预算使用情况
-            updateBudgetsWithBills(monthBudgets, entry.getValue());
+            changedBudgets.addAll(updateBudgetsWithBills(monthBudgets, entry.getValue(), previousLevels));
+        }
+
+        // Every budget got its month key above, so every budget was refreshed. The whole list is
+        // written once here rather than once per budget.
+        if (!mBudgets.isEmpty()) {
+            saveBudgets();
+        }
+
+        // Listeners hear about the refresh once, and only about budgets whose used amount moved.
+        if (!changedBudgets.isEmpty()) {
+            notifyBudgetChanged(ChangeType.USAGE_UPDATED, changedBudgets);
+            for (int i = 0; i < changedBudgets.size(); i++) {
+                dispatchThresholdCrossing(changedBudgets.get(i), previousLevels.get(i));
+            }
         }
     }
 
@@ -426,7 +532,10 @@
     /**
      * 用账单更新预算
      */
-    private void updateBudgetsWithBills(List<BelrovanBudget> budgets, List<BelrovanBill> bills) {
+    private List<BelrovanBudget> updateBudgetsWithBills(List<BelrovanBudget> budgets, List<BelrovanBill> bills,
+                                                        List<Integer> previousLevels) {
+        // Returns the budgets whose used amount changed and appends each one's usage level before
+        // the change to previousLevels. Saving and notifying are left to the caller.
         // Sums bill amounts per category and overall in one pass. For example, bills of 3000 and
         // 2000 in two categories give a CATEGORY budget 3000 for its own category and a
         // non-category budget 5000.
@@ -441,6 +550,7 @@
         }
 
         // 更新各预算
+        List<BelrovanBudget> changed = new ArrayList<>();
         for (BelrovanBudget budget : budgets) {
             long usage = 0;
 
@@ -452,11 +562,17 @@
                 usage = totalUsage;
             }
 
+            long previousUsed = budget.getUsedAmount();
+            int previousLevel = getUsageLevel(budget);
             budget.updateUsage(usage);
-            // Each budget saves through updateBudget, so one month writes the whole list once per
-            // budget. The budgets list is a separate copy, so this does not disturb the loop.
-            updateBudget(budget);
-        }
+            // The budgets are the managed objects themselves, so this changes mBudgets directly.
+            // Only budgets whose used amount actually moved are reported back.
+            if (budget.getUsedAmount() != previousUsed) {
+                changed.add(budget);
+                previousLevels.add(previousLevel);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -495,17 +611,71 @@
     /**
      * 通知预算变更
      */
-    private void notifyBudgetChanged() {
+    private void notifyBudgetChanged(ChangeType type, List<BelrovanBudget> budgets) {
         Log.d(TAG, "预算已变更");
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        List<BelrovanBudget> affected = Collections.unmodifiableList(new ArrayList<>(budgets));
+        for (OnBudgetChangeListener listener : mListeners) {
+            // A failing listener is logged and skipped, so it cannot stop the others or turn a
+            // saved change into a false result from createBudget, updateBudget or deleteBudget.
+            try {
+                listener.onBudgetsChanged(type, affected);
+            } catch (Exception e) {
+                Log.e(TAG, "预算变更通知失败", e);
+            }
+        }
+    }
+
+    /**
+     * 通知预算越过警告或超支阈值
+     */
+    private void dispatchThresholdCrossing(BelrovanBudget budget, int previousLevel) {
+        // Only a move up is reported: normal to warning, or normal or warning to exceeded. A
+        // budget that drops back is reported only through the USAGE_UPDATED change.
+        int currentLevel = getUsageLevel(budget);
+        if (currentLevel <= previousLevel) {
+            return;
+        }
+
+        for (OnBudgetChangeListener listener : mListeners) {
+            try {
+                if (currentLevel == LEVEL_EXCEEDED) {
+                    listener.onBudgetExceeded(budget);
+                } else {
+                    listener.onBudgetWarning(budget);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "预算阈值通知失败", e);
+            }
+        }
+    }
+
+    /**
+     * 获取预算使用级别
+     */
+    private static int getUsageLevel(BelrovanBudget budget) {
+        // Checked in the same order as getBudgetStatistics, so an exceeded budget is never also
+        // treated as a warning.
+        if (budget.isExceeded()) {
+            return LEVEL_EXCEEDED;
+        }
+        if (budget.isWarning()) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
     }
 
     /**
      * 清空所有预算
      */
     public void clearAllBudgets() {
+        List<BelrovanBudget> cleared = new ArrayList<>(mBudgets);
         mBudgets.clear();
         saveBudgets();
-        notifyBudgetChanged();
+        notifyBudgetChanged(ChangeType.CLEARED, cleared);
     }
 
     /**
